A verticals sheet is fixed to the model it was created with. If the host gets fresh verticals while the sheet is open, it can only leave the old entries on screen or put a second sheet on top.

Give the sheet a method, `updateVerticals`, that takes a new `VerticalsUiModel`. An open sheet should switch to the new entries at once, and taps should work as they do now. A sheet that has no content on screen yet, or that is later recreated, should come up with the latest model. Existing uses of `newInstance` must keep working unchanged.

The sheet takes its content in one direction, once. `newInstance` puts the model in the arguments, `onCreate` and `onCreateDialog` read it back into `model`, and `inflateLayout` builds a `VerticalsView` from that value and adds it to `verticalsContainer`. After `inflateLayout` returns, the sheet keeps no reference of its own to the container or to the view, so nothing in this class can replace the entries. `model` is private as well, so a host has no way in.

This matters because the model is passed in by the host and can change while the sheet is open. `LauncherFragment` creates the sheet with `newInstance(it)` and shows it through `childFragmentManager`. If that value is refreshed during the sheet's lifetime, the user may tap a vertical that is out of date. Showing another sheet would stack two dialogs, and dismissing the first one before showing the next would make the sheet visibly close and reopen.

I add `updateVerticals` on the fragment itself. It has three things to keep in step: the arguments, the `model` field and the view on screen. Changing only the view would look right until the fragment is recreated, because `onCreate` and `onCreateDialog` would then read the first model from the arguments again. Changing only the arguments would leave the open sheet as it is. So the method writes the new value under `ARG_MODEL`, sets `model`, and then redraws.

For the redraw, I move the view construction out of `inflateLayout` into a private `renderVerticals`, which both paths use. The click handling moves with it unchanged: it calls `dismiss()` first and then `onVerticalClicked` on the interaction. Keeping a single builder call means that entries which arrive through an update cannot behave differently from the first ones. `inflateLayout` only stores the container and calls `renderVerticals`, so it still returns a binding whose container is already filled.

The present code suggests another way, which is to keep the `VerticalsView` and call `bind` on it a second time. I decide against that because this class only ever binds a fresh view, once, and whether a repeated `bind` replaces the old entries or appends to them would have to be checked in `VerticalsView`. Building a new view relies only on calls that the sheet already makes. The cost is that any state held inside the old view, such as a scroll position, is lost on an update. I accept that, since the entries themselves are being replaced.

`renderVerticals` clears the container before it adds the new view. On the first pass this removes nothing, because the existing comment in `inflateLayout` says that the container is empty when there is no model. On later passes it removes the previous `VerticalsView`. Take a sheet opened with a model of three verticals, A, B and C, when the host then receives A, B, C and D. Under the present lines the container keeps its one view with three entries for as long as the sheet is open. Under the new lines, `updateVerticals` removes that view and adds one bound to four entries, so the container still has exactly one child.

The second example is an update that comes before the dialog exists, for instance right after `newInstance` and before `show` has taken effect. The holder reference is null at that point, so `renderVerticals` returns early and touches neither a context nor a view. The arguments already contain the newer model, so `onCreate` and `onCreateDialog` read that one, and `inflateLayout` draws it. The host therefore does not need to know how far the sheet has got when it calls the method.

The stored container must not outlive the dialog, so I clear it in `onDestroyView`, after the call to super. Without this, the fragment could hold on to a discarded view tree, and a late update could build a view when the fragment is no longer attached, where `requireContext()` throws. With the reference cleared, a late update only records the model. If the same fragment instance creates its dialog again, the second read in `onCreateDialog` picks up that latest value.

I change the existing arguments `Bundle` in place and do not assign a new one, because `setArguments` throws once the fragment manager has saved its state. A new `Bundle` is assigned only if the fragment was constructed without arguments. Such a sheet counts as missing its model today, and an update before `onCreate` gives it one. Since the method changes views, it belongs on the main thread, and its comment says so.

Tests should pin down four things. An update on an open sheet leaves one child in the container, bound to the new model. Tapping an entry after an update dismisses the sheet and passes the new item to `onVerticalClicked`. An update before `show`, or one followed by recreating the fragment, brings up the newer model. Finally, a sheet that is never updated shows the model given to `newInstance`, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows a VerticalsUiModel passed as a Parcelable argument and reports the
  * tapped vertical to the host. newInstance puts the model in the arguments. onCreate and
- * onCreateDialog both read it back, and inflateLayout builds a VerticalsView from it inside the
- * container. A tap dismisses the sheet first, then forwards the item to the host callback.
+ * onCreateDialog both read it back, and inflateLayout has renderVerticals build a VerticalsView
+ * from it inside the container. updateVerticals swaps the model of an existing sheet, both in the
+ * arguments and on screen. A tap dismisses the sheet first, then forwards the item to the host
+ * callback.
  */
 package com.renretix.home.ui.component.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.renretix.home.databinding.LayoutVerticalsBottomSheetBinding
 import com.renretix.home.ui.component.verticals.VerticalUiModel
 import com.renretix.home.ui.component.verticals.VerticalsUiModel
@@ -18,6 +21,11 @@
     VerticalsBottomSheet.VerticalsBottomSheetInteraction>() {
 
     private var model: VerticalsUiModel? = null
+
+    /**
+     * Container of the current dialog, or null while there is no dialog content to draw into.
+     */
+    private var verticalsHolder: ViewGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,20 +42,28 @@
     override fun inflateLayout(): LayoutVerticalsBottomSheetBinding {
         return getInflater().run {
             getViewBinding(this).apply {
-                // With no model, the binding is returned with an empty container.
-                model?.let {
-                    val verticalView = VerticalsView.Builder(requireContext())
-                        .addOnClick { item ->
-                            dismiss()
-                            onBottomSheetInteraction?.onVerticalClicked(item)
-                        }
-                        .build()
-
-                    verticalView.bind(it, false)
-                    verticalsContainer.addView(verticalView)
-                }
+                verticalsHolder = verticalsContainer
+                renderVerticals()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        verticalsHolder = null
+    }
+
+    /**
+     * Replaces the model of this sheet. An open sheet shows [verticals] at once, any other sheet
+     * shows them when its dialog is created. The arguments are updated too, so a recreated sheet
+     * keeps the latest model. Call it on the main thread.
+     */
+    fun updateVerticals(verticals: VerticalsUiModel) {
+        // An existing Bundle is changed in place, because setArguments throws after state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_MODEL, verticals)
+        model = verticals
+        renderVerticals()
     }
 
     /**
@@ -61,6 +77,27 @@
      */
     private fun getViewBinding(inflater: LayoutInflater) =
         LayoutVerticalsBottomSheetBinding.inflate(inflater, null, false)
+
+    /**
+     * Replaces the content of the container with a view built from the current model. With no
+     * model, the container is left empty.
+     */
+    private fun renderVerticals() {
+        val holder = verticalsHolder ?: return
+        holder.removeAllViews()
+
+        model?.let {
+            val verticalView = VerticalsView.Builder(requireContext())
+                .addOnClick { item ->
+                    dismiss()
+                    onBottomSheetInteraction?.onVerticalClicked(item)
+                }
+                .build()
+
+            verticalView.bind(it, false)
+            holder.addView(verticalView)
+        }
+    }
 
     private fun setAttrFromArgument() {
         (arguments ?: Bundle()).run {
